The end date picker for upcoming orders is bounded, but it never tells the user how far the range reaches. Someone who wants everything up to the furthest allowed day has to page forward, find the last day that can still be tapped, and confirm it. Please offer that day directly in the picker: one extra button that shows the date as dd-MM-yyyy and, when tapped, chooses it exactly as if it had been picked and confirmed by hand. Leave the button out when that day is already the current end date.

The picker for the upcoming orders' end date opens on the day, month and year taken from the current date, and then gets its range from the fragment's minDate and maxDate. After that it is simply shown. The upper bound is enforced, but nothing on the dialog says what it is. The user discovers it only by moving forward until days stop being selectable.

That matters because the furthest allowed day is a natural choice for an end date. A person who wants to see all upcoming orders has no interest in a particular day, only in the end of the range. The information needed to offer that day is already at hand, since maxDate is passed to setMaxDate on every click. The dialog just makes no other use of it.

UpcomingOrderFragment attaches this listener to its toDateField with the one-argument constructor, and I want that call to stay as it is. So the new button belongs in the branch that builds the dialog, not behind a new constructor or kind code. A separate kind would need its own view to click on, which means a layout change elsewhere for something that only makes sense while the picker is open.

DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for its own confirm and cancel. The neutral slot is free in the code I am touching, so setButton with BUTTON_NEUTRAL is the obvious home. The dialog closes by itself after any of its buttons is tapped, so the handler does not need to dismiss anything. The button has to be set before show, because the buttons are laid out when the dialog is first displayed.

One alternative is to open the picker on the latest day straight away. I reject that, because it would lose the current end date as the starting point and would surprise anyone who only wants to move it by a day or two. Another is to put the bound in the title next to "Pilih Tanggal". That would inform the user but still leave the paging and tapping to be done by hand.

The tap has to mean the same as a manual choice. Today the UpcomingToDateListener is created inline in the constructor call, so nothing else can reach it. I hold it in a local variable typed as DatePickerDialog.OnDateSetListener and hand the same instance to both the dialog and the new button. Whatever that listener does with a chosen date, probably storing it and refreshing the field, then happens identically for both routes.

Months need care. The constructor call passes month - 1, so the value from DateParts counts from one while the dialog counts from zero. Calendar.MONTH also counts from zero, as do updateDate and onDateSet. The latest day therefore goes to the listener without any adjustment, and only the comparison with the current end date has to use month - 1. Mixing these up would shift the chosen date by a whole month, so I spell the convention out in comments.

Before calling the listener I move the picker to the latest day with updateDate. The listener receives the DatePicker as its first argument as well as the three numbers. It probably relies on the numbers, but if it ever reads the view instead, it should find the same day there. Without that step the view would still stand on whatever day the user last had selected.

Take a current end date of 3 March 2024 and a maxDate that falls on 30 April 2024 in the device's time zone. Under the present lines the dialog is constructed with 2024, 2 and 3, and the only buttons on it are its own confirm and cancel. To reach the bound, the user goes one month forward, taps 30 and confirms, and the listener gets 2024, 3 and 30. With the new lines the dialog opens in the same place but also carries a button reading "Terakhir: 30-04-2024". One tap hands over 2024, 3 and 30 as well.

Now let the current end date already be 30 April 2024 with the same bound. The month from DateParts is 4, so month - 1 is 3, and all three fields match the Calendar built from maxDate. The button would only choose again what is already chosen, so it is left out, and the dialog looks as it does today. I compare fields and not milliseconds, because maxDate may carry any time of day.

If the current end date somehow lies beyond maxDate, the days differ and the button appears. That seems right to me: it gives a quick way back to a permitted day. The bounds themselves do not move, and the button can only offer the day that maxDate falls on, so it opens no route past the limit.

For the label I reuse the existing dd-MM-yyyy SimpleDateFormat with its Indonesian locale, so the button and the listener write dates in the same pattern. The comment above that format says it belongs to the date listener, which is no longer the whole truth, so I reword it. Time zones line up too: the formatter and Calendar.getInstance both use the device's default zone, which is also how the platform picker interprets its bounds. The day on the button should thus always be the last one selectable in the grid. The prefix is Indonesian, in keeping with the title.

The rest is small. I keep the conversion, the comparison and the button in private static helpers so that the switch branch stays readable. The handler is an anonymous DialogInterface.OnClickListener, since I would rather not assume the build accepts lambdas. It lives in the same class because it is meaningless apart from this picker, and the class comment gains a short paragraph on the button and when it is missing.

A test should open the picker with an end date earlier than the bound, check the neutral button's text, tap it, and verify that the listener is called once with the bound's year, zero-based month and day. A second case sets the end date to the bound and expects no such button. A third is worth having with maxDate late in the evening, to pin that only the calendar day counts. Confirming a hand-picked day should still reach the listener with that day.

@@ -5,10 +5,14 @@
  * end date, and dismiss the account menu's logout dialog. onClick casts target according to kind,
  * so code and target type must stay paired. The AccountMenu branch is the default and is built
  * with kind 4.
+ *
+ * The end date picker also carries a button that names the latest allowed day and picks it in one
+ * tap. The button is left out when that day is already the current end date.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,11 +32,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Text in front of the date on the end date picker's extra button. The latest allowed day
+     * follows it as dd-MM-yyyy.
+     */
+    private static final String LATEST_DATE_PREFIX = "Terakhir: ";
+
     /**
      * 0 is the patient search, 1 the reschedule address search, 2 the condition note, 3 the
      * upcoming orders date and 4 the logout dismissal. The constructors are not declared in this
@@ -119,21 +130,72 @@
                 int month = DateParts.getMonth(date);
                 int year = DateParts.getYear(date);
                 Locale locale = new Locale("in", "ID");
-                // The date listener gets its own dd-MM-yyyy format with the Indonesian locale.
-                // This is separate from the fragment's dateFormat used for parsing above.
+                // The date listener and the latest date button share this dd-MM-yyyy format with
+                // the Indonesian locale. It is separate from the fragment's dateFormat used for
+                // parsing above.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-                upcomingOrderFragment.datePickerDialog = new DatePickerDialog(upcomingOrderFragment.getContext(), new UpcomingToDateListener(upcomingOrderFragment, simpleDateFormat), year, month - 1, day);
+                // The same listener serves the dialog's own confirmation and the latest date
+                // button, so both ways of choosing a day have the same effect.
+                DatePickerDialog.OnDateSetListener dateListener = new UpcomingToDateListener(upcomingOrderFragment, simpleDateFormat);
+                upcomingOrderFragment.datePickerDialog = new DatePickerDialog(upcomingOrderFragment.getContext(), dateListener, year, month - 1, day);
                 upcomingOrderFragment.datePickerDialog.setTitle("Pilih Tanggal");
                 // The picker is limited to the fragment's stored minDate and maxDate. A new dialog
                 // is built and stored on every click.
                 upcomingOrderFragment.datePickerDialog.getDatePicker().setMinDate(upcomingOrderFragment.minDate);
                 upcomingOrderFragment.datePickerDialog.getDatePicker().setMaxDate(upcomingOrderFragment.maxDate);
+                // The button would change nothing when the end date is already the latest day.
+                Calendar latestDay = toCalendar(upcomingOrderFragment.maxDate);
+                if (!isSameDay(latestDay, year, month - 1, day)) {
+                    addLatestDateButton(upcomingOrderFragment.datePickerDialog, dateListener, latestDay, simpleDateFormat);
+                }
                 upcomingOrderFragment.datePickerDialog.show();
                 return;
             default:
                 ((AccountMenu) this.target).logoutDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Adds a button to the end date picker that picks latestDay in one tap. The button names the
+     * day, so the user sees how far the range reaches without paging through the calendar. This
+     * has to be called before the dialog is shown.
+     */
+    private static void addLatestDateButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener dateListener, final Calendar latestDay, SimpleDateFormat labelFormat) {
+        String label = LATEST_DATE_PREFIX + labelFormat.format(latestDay.getTime());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Calendar.MONTH is zero-based, as are the months of the picker and its listener.
+                int year = latestDay.get(Calendar.YEAR);
+                int month = latestDay.get(Calendar.MONTH);
+                int day = latestDay.get(Calendar.DAY_OF_MONTH);
+                // The picker is moved first, so that the view passed to the listener shows the
+                // same day as the three values.
+                dialog.updateDate(year, month, day);
+                dateListener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Returns the given time as a calendar in the device's default time zone, which is also the
+     * zone the picker reads its bounds in.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether calendar falls on the given day, whatever its time of day. The month is
+     * zero-based.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public MultiClickListener(RescheduleActivity rescheduleActivity) {
